The password login screen sends any non-empty phone text to the server, even "123", and only finds out it is wrong from the reply. Nothing stops a second tap from firing another request while the first is still running. After a network error there is no sign on the form. Old complaints in the hint stay while the user corrects the fields. The keyboard's done key on the password field does nothing.

The form should reject malformed phone numbers locally and send one request at a time, and it should stay usable after a failure. Hints should follow what the user does.

Today login trims both fields and checks that neither is empty. It then checks the agreed flag and calls the login API with whatever remains. On a reply with code 0 and a non-null token it saves the token and the trimmed phone through PreferencesHelper, shows a toast and finishes. Any other reply writes baseBean.msg into tvHint. The subscriber only overrides onNext. Nothing changes on screen between the tap and the reply, and nothing records that a request is running.

That causes several problems, and they share one cause: the form has no idea of its own state. Take the phone "1381234567" (ten digits) with the password "abc". The emptiness check passes, so if the agreement is ticked the request goes out and the user waits for the server to say the account is unknown. Now take two quick taps on tvLogin with valid input. login runs twice and sends two identical requests. On success both onNext calls save the token and call finish. If a request fails at the transport level, onNext never runs, tvHint keeps whatever it showed before, and the user gets no hint on this screen. BaseSubscriber probably reports errors in its own way, but that still has to be checked, and it does not touch the form.

I want to treat this as one rework of the form's input and submit flow, not as scattered patches. There are four parts. Validate the phone format before any request. Lock the form while a request is running and unlock it on every non-success outcome. Keep the hint in step with user edits. Let the keyboard submit.

For the phone I use a compiled Pattern, "^1\\d{10}$": eleven digits starting with 1, which is the shape of the mobile numbers these accounts use. The check runs after the emptiness check and before the agreement check. The existing order, empty fields before agreement, stays, and the format check sits between them. The message "请输入手机号和密码" for empty fields does not change. A bad format gets its own text, "请输入正确的手机号", and focus moves to etPhone. For empty fields, focus goes to the phone if the phone is the empty one, otherwise to the password. With "1381234567" and "abc", the old code calls the server. The new code stops at the pattern, shows "请输入正确的手机号" and focuses the phone field. With "13812345678" and "abc" and the agreement ticked, both versions send the request. I do not add a password length rule, because nothing here says what the server accepts. A local rule could lock out accounts that log in fine today.

For the running state I add a private loggingIn flag. login returns at once when it is set. I considered only calling tvLogin.setEnabled(false). A disabled view normally does not fire clicks, but login is also reachable from the new keyboard path, which would bypass the button. The flag covers both. A small helper, setLoggingIn, sets the flag, enables or disables tvLogin and dims it with setAlpha, and writes "正在登录…" into the hint when locking. That keeps the button and the flag from drifting apart.

Every path out of a request has to unlock the form except success, which finishes the screen anyway. The else branch in onNext now calls setLoggingIn(false) before it writes baseBean.msg, so the server's message still ends up in the hint as before. For transport failures I override onError in the anonymous BaseSubscriber. It calls super.onError(e) first so the base class keeps whatever handling it has. Then it unlocks the form and shows "登录失败，请重试". On the success path the flag stays set until finish, which is harmless and even blocks a stray tap during the toast.

For the hint I attach one TextWatcher to both etPhone and etPw in initView. It clears tvHint in afterTextChanged unless a request is running. An edited field makes the old complaint stale. While a request runs, the progress text should survive typing. EditTextClearAble is read with getText().toString() here, so it is almost certainly an EditText subclass and addTextChangedListener is available. Its own clear-button logic probably uses a watcher too, and a second one does not interfere.

The agreement complaint needs its own handling. Ticking the box in userAgreementViewClick should remove "请先同意用户协议", but it should not wipe a server message or the progress text. So I lift that string into a constant and use it both where login sets it and where the toggle compares it with TextUtils.equals. The hint is cleared only when the box is now ticked and the hint shows exactly that complaint. The flag and the image still flip together as the comment promises.

For the keyboard, etPw gets an OnEditorActionListener. It calls login on IME_ACTION_DONE or IME_ACTION_GO, or on an enter key-down event for keyboards that send IME_NULL with a key event. It returns true only when it acted. I leave loginByPassWord alone. It moves focus to the password field, and that still makes sense as a "next" step from the phone.

Imports grow by Editable, TextWatcher, KeyEvent, EditorInfo and java.util.regex.Pattern. Nothing public changes. The binding class still calls login, lostPw, register, Cancel, loginByPassWord, userAgreementViewClick, userAgreement, loginGetintoTrouble and back with the same signatures. The starter that builds an Intent for this activity is unaffected. The stored data is the same token and phone through the same helper calls. The request arguments are the same trimmed phone and password.

There are edge cases to weigh. A phone with spaces inside, like "138 1234 5678", is trimmed only at the ends, so it fails the pattern. Today it would go to the server and almost surely fail there too, so rejecting it early is no loss. A user who unticks the agreement while a request runs is not affected, because the check happens before sending. If the activity finishes through back or Cancel during a request, the callbacks may still touch views of a finishing activity. That was already true of tvHint in onNext, and I do not widen it.

The header comment and the login javadoc need to match. The header should mention the format check and that further taps are blocked until an answer arrives. The javadoc should give the new order: empty, then format, then agreement. It should also say that focus moves to the field to fix and that taps during a request do nothing.

A test should pin several things. A ten-digit phone yields "请输入正确的手机号" and no request. Empty fields still yield "请输入手机号和密码" ahead of everything else. Two taps with valid input produce exactly one API call. After a non-zero code, tvLogin is enabled again and tvHint holds the server msg. After an onError, the form is enabled and shows "登录失败，请重试". Typing into either field clears a complaint but not "正在登录…". Ticking the agreement clears only the agreement complaint.

@@ -1,13 +1,18 @@
 /*
- * Logs in with a phone number and password. login checks the fields and the agreement flag, then
- * calls the login API; on code 0 it stores the returned token and the phone through
+ * Logs in with a phone number and password. login checks the fields, the phone format and the
+ * agreement flag, then calls the login API, blocking further taps until it answers; on code 0 it
+ * stores the returned token and the phone through
  * PreferencesHelper and closes the screen. The other methods toggle the agreement check, move
  * focus, or open the agreement and login-help screens.
  */
 package com.fensalor.chefang.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +30,8 @@
 import butterknife.ButterKnife;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+
+import java.util.regex.Pattern;
 
 /**
  * 密码登录: the server checks the phone and password and answers the login token, which is kept.
@@ -43,6 +50,18 @@
      */
     private boolean agreed = true;
 
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    private static final String AGREEMENT_HINT = "请先同意用户协议";
+
+    /**
+     * True while a login request is waiting for its answer; further taps are ignored meanwhile.
+     */
+    private boolean loggingIn = false;
+
     @Override
     public int getContentView() {
         return R.layout.login_by_password_activity;
@@ -53,6 +72,38 @@
         ButterKnife.bind(this);
         loadingLayout.setStatus(0);
         titleBar.setVisibility(android.view.View.GONE);
+        TextWatcher clearHintWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An old complaint no longer applies once the user edits a field; the progress
+                // hint stays while a request is running.
+                if (!loggingIn) {
+                    tvHint.setText("");
+                }
+            }
+        };
+        etPhone.addTextChangedListener(clearHintWatcher);
+        etPw.addTextChangedListener(clearHintWatcher);
+        etPw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -61,20 +112,35 @@
     }
 
     /**
-     * Both fields are trimmed. An empty field is reported before a missing agreement, and neither
-     * case reaches the server.
+     * Both fields are trimmed. An empty field is reported first, then a phone that is not eleven
+     * digits starting with 1, then a missing agreement; none of these reaches the server, and
+     * focus moves to the field that needs fixing. A tap while a request is running does nothing.
      */
     void login() {
+        if (loggingIn) {
+            return;
+        }
         final String phone = etPhone.getText().toString().trim();
         String password = etPw.getText().toString().trim();
         if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(password)) {
             tvHint.setText("请输入手机号和密码");
+            if (TextUtils.isEmpty(phone)) {
+                etPhone.requestFocus();
+            } else {
+                etPw.requestFocus();
+            }
+            return;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            tvHint.setText("请输入正确的手机号");
+            etPhone.requestFocus();
             return;
         }
         if (!agreed) {
-            tvHint.setText("请先同意用户协议");
-            return;
-        }
+            tvHint.setText(AGREEMENT_HINT);
+            return;
+        }
+        setLoggingIn(true);
         HttpHelp.getInstanceNew().create(RemoteApi.class).login(phone, password)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -91,12 +157,34 @@
                             ToastUtil.showToast(LoginByPassWordActivity.this, "登录成功");
                             finish();
                         } else {
-                            // Any other answer keeps the screen open and shows the server's
-                            // message in the hint.
+                            // Any other answer keeps the screen open, unlocks the form and shows
+                            // the server's message in the hint.
+                            setLoggingIn(false);
                             tvHint.setText(baseBean.msg);
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A failed request must not leave the form locked.
+                        setLoggingIn(false);
+                        tvHint.setText("登录失败，请重试");
+                    }
                 });
+    }
+
+    /**
+     * Locks or unlocks the login button together with the flag login checks, and shows progress
+     * in the hint while locked.
+     */
+    private void setLoggingIn(boolean running) {
+        loggingIn = running;
+        tvLogin.setEnabled(!running);
+        tvLogin.setAlpha(running ? 0.5f : 1f);
+        if (running) {
+            tvHint.setText("正在登录…");
+        }
     }
 
     /**
@@ -123,10 +211,14 @@
 
     /**
      * Flips the flag and the check image together, so the image always matches what login checks.
+     * Ticking the box also clears the agreement complaint, but no other hint.
      */
     void userAgreementViewClick() {
         agreed = !agreed;
         ivUserAgreement.setImageResource(agreed ? R.drawable.checked : R.drawable.check);
+        if (agreed && TextUtils.equals(tvHint.getText(), AGREEMENT_HINT)) {
+            tvHint.setText("");
+        }
     }
 
     void userAgreement() {
